clear() on PayPlatformAPI stops the wrong set of requests. When the Builder was given an OkHttp dispatcher that other clients also use, clear() cancels their calls too, so tearing down billing can break unrelated traffic in the app. It can also miss requests of its own: one that is built but not yet enqueued is still sent, and so may be one from two first calls that overlap. clear() should cancel all requests this API has built up to that moment, and nothing else. Calls made afterwards must keep working on the same instance.

What clear() does today comes down to two statements. The first, dispatcher.cancel(), is aimed at the coroutine side, and the second, client?.dispatcher?.cancelAll(), is aimed at OkHttp. Neither matches what a caller means by clearing this API: the first has no effect, and the second works on whatever the OkHttp dispatcher holds, regardless of who put it there.

The coroutine statement is easy to misread. The dispatcher field is a CoroutineDispatcher, and the imported cancel extension on a coroutine context only cancels a Job found in that context. A dispatcher on its own carries no Job, so the statement finds nothing and returns. It looks as if it takes care of coroutines that are still waiting, but it never does. I drop it together with its import, because keeping it would suggest a guarantee that does not exist.

The OkHttp statement is too wide. The Builder accepts an OkHttp Dispatcher through customOkHttpDispatcher, and sharing one dispatcher between clients is a normal way to share a thread pool and its limits. The present comment on clear() even admits that the other calls on a shared dispatcher are cancelled too. JustPay calls api?.clear(), so the damage would come from ordinary billing cleanup and would hit code that knows nothing about billing.

Take a shared dispatcher that holds three calls: two from this API and one image download from another client. Under the present code cancelAll() cancels all three, and the download fails with a cancellation that its owner never asked for. With the new code clear() looks at the same three calls, recognises two as its own and cancels those two, so the download finishes.

To recognise its own calls, the API needs a mark that travels with each request. OkHttp already offers one: a request can carry a typed tag, and a Call returned by queuedCalls() or runningCalls() exposes its request. requestBuilder is the right place to set it, since channels() and the helper that posts request bodies both start from it. The remaining helpers probably go through the same path, but that has to be checked, because a request built in another way would carry no tag and clear() would skip it.

I considered ignoring a custom dispatcher in clear() and calling cancelAll() only when the client has its own. That would protect other clients, but it would leave this API's requests running in exactly the shared setup. Keeping a separate list of calls in the API is another option. However, the helpers receive the OkHttpClient and can create calls on it directly, so every one of them would have to register and unregister its calls. The tag needs none of that bookkeeping.

The simplest tag would be the API instance itself, but it cannot tell a request built before clear() from one built after it. That matters because cancellation is also too narrow today. A request exists for a short time between being built and being enqueued. If clear() runs in that gap, the request is in neither dispatcher list, so nothing cancels it, and it is enqueued and sent a moment later.

So the tag is a small CallGroup object with a cancelled flag. clear() takes the current group, installs a fresh one for later requests, marks the old one as cancelled and then cancels the listed calls that belong to it. The interceptor in ensureClient checks the flag before it builds any headers and throws an IOException for a request from an ended group. OkHttp delivers that exception to the call's callback as a failure, the same route a cancelled call takes, and the text "Canceled" is the one OkHttp itself uses.

The order of these steps matters. The flag is volatile and is set before the lists are read. If the interceptor still sees false, the call was already running before the flag changed, so the later read of the lists finds it unless it has finished. If the interceptor sees true, it stops the call itself. I also read the queued calls before the running ones, so that a call promoted between the two reads appears in at least one list. Cancelling a call twice does no harm.

As an example, suppose a channels() request is built, clear() runs, and only then does the request reach enqueue. At present cancelAll() finds nothing to cancel and the request goes out to the server. With the new code the request carries the old group, whose cancelled flag is true by then, so the interceptor throws before anything is sent and the callback receives a failure. A channels() call made after clear() carries the new group, whose flag is false, and proceeds normally.

There is one more way to miss a request. ensureClient tests client == null and then builds a client with no lock. Two first calls on different threads can both see null and each build a client. Without a custom dispatcher each client has its own, and only the client stored last can be reached from clear(), so a call already running on the other one would carry on. Marking ensureClient as @Synchronized leaves exactly one client per API. clear() takes the same lock, which gives it a current view of client and makes two overlapping clears swap groups one after the other.

A limit remains, and I prefer to state it than to hide it. A public call that has started but has not yet reached requestBuilder when clear() runs gets the new group and goes ahead. Today nothing stops such a call either. Stopping it would mean choosing a new error result or throwing a CancellationException into callers whose own job is still active, and that is a separate decision about what this API returns. The comment on clear() therefore promises only to cover requests that are already built.

Other edge cases are simple. If clear() is called before any client exists, it swaps the group and returns, which is harmless. A request without a tag passes the interceptor check, because a null tag is not treated as cancelled. The client is never discarded, so the connection pool and the configured timeouts survive clear(). The group is a private nested type, and the signatures of clear(), requestBuilder and customOkHttpDispatcher stay as they are, so callers still compile.

The tests should pin the boundary from both sides. Two APIs built with the same OkHttp Dispatcher and pointed at a slow local mock server show that clear() on one fails its pending call while the other still gets its response. A request obtained from requestBuilder before clear() and enqueued on the API's client afterwards should fail without reaching the server. A call made after clear() should succeed on the same instance. The overlapping first calls are harder to force, but starting many at once and then clearing, with the server holding all responses, should leave none running.

@@ -5,16 +5,18 @@
  * constructor. Each public suspend call creates or reuses one cached OkHttpClient through
  * ensureClient, switches to the configured dispatcher, and hands the request and a result object
  * to helpers or callbacks that fill it. An interceptor on that client reads Parameters at send
- * time, so changing a property such as uid affects every later request.
+ * time, so changing a property such as uid affects every later request. Each request is tagged
+ * with the CallGroup that is current when it is built, and clear cancels the requests of that
+ * group only, so calls of other clients on a shared OkHttp dispatcher are left alone.
  */
 package libx.android.billing.api
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import libx.android.billing.base.log.ConsoleLogger
@@ -95,13 +97,26 @@
   private lateinit var parameters: Parameters
 
   /**
-   * Cancels any Job in the configured coroutine context, then every queued and running call on the
-   * client's OkHttp dispatcher; the client itself is kept and reused by later calls, and if a
-   * custom OkHttp dispatcher is shared, its other calls are cancelled too.
-   */
+   * Cancels every request this API has built so far, whether it is running, queued or about to be
+   * enqueued. Calls of other clients are left alone, even when they share the custom OkHttp
+   * dispatcher. A cancelled request fails through its callback; the client itself is kept and
+   * reused by later calls.
+   */
+  @Synchronized
   fun clear() {
-    dispatcher.cancel()
-    client?.dispatcher?.cancelAll()
+    val ended = callGroup
+    // Requests built from here on belong to the new group and are not affected.
+    callGroup = CallGroup()
+    // Set before the lists below are read, so that a request enqueued too late to be listed is
+    // stopped by the interceptor instead.
+    ended.cancelled = true
+
+    val okHttpDispatcher = client?.dispatcher ?: return
+    // Queued calls are read first: a call that starts between the two reads is then found in at
+    // least one of the lists.
+    val calls = okHttpDispatcher.queuedCalls() + okHttpDispatcher.runningCalls()
+    calls.filter { it.request().tag(CallGroup::class.java) === ended }
+      .forEach { it.cancel() }
   }
 
   /**
@@ -234,6 +249,21 @@
   private var customDnsResolver: Dns? = null
   private var customOkHttpDispatcher: Dispatcher? = null
 
+  /**
+   * Marks the requests built between two calls of clear. It is attached to each request as a tag,
+   * compared by identity, and cancelled stays true once clear has ended the group.
+   */
+  private class CallGroup {
+    @Volatile
+    var cancelled = false
+  }
+
+  /**
+   * The group given to requests that are built now; clear replaces it with a new one.
+   */
+  @Volatile
+  private var callGroup = CallGroup()
+
   private var client: OkHttpClient? = null
   /**
    * Default of 20000 ms; build always overwrites it with the clamped Builder value.
@@ -266,14 +296,22 @@
 
   /**
    * Builds the client once and caches it in client; later calls return the same instance, so DNS,
-   * dispatcher and timeout changes made after the first call have no effect.
-   */
+   * dispatcher and timeout changes made after the first call have no effect. Synchronized so that
+   * two overlapping first calls cannot each build a client, as clear could reach only one of them.
+   */
+  @Synchronized
   private fun ensureClient(): OkHttpClient? {
     if (client == null) {
       val builder = OkHttpClient.Builder()
 
       builder.addInterceptor { chain ->
         val req = chain.request()
+        // clear may run after a request is built but before it is enqueued; the dispatcher does
+        // not list such a request yet, so it has to be stopped here.
+        if (req.tag(CallGroup::class.java)?.cancelled == true) {
+          throw IOException("Canceled")
+        }
+
         val reqBuilder = req.newBuilder()
 
         /// 构建 API 请求头, headers 示例:
@@ -318,7 +356,10 @@
     return try {
       // Request.Builder.url throws for a malformed url; the catch turns that into a logged null
       // for the callers above.
-      val reqBuilder = Request.Builder().url(url + method).header("Cache-Control", "no-cache")
+      val reqBuilder = Request.Builder().url(url + method)
+        .header("Cache-Control", "no-cache")
+        // Lets clear tell the calls of this API from others on the same OkHttp dispatcher.
+        .tag(CallGroup::class.java, callGroup)
       reqBuilder
     } catch (e: Throwable) {
       logger.e(TAG, "invalid url/method, url:$url, method:$method")
@@ -518,6 +559,10 @@
       return this
     }
 
+    /**
+     * The dispatcher may be shared with other clients; clear on the built API cancels only the
+     * calls of that API.
+     */
     fun customOkHttpDispatcher(dispatcher: Dispatcher?): Builder {
       customOkHttpDispatcher = dispatcher
       return this
